Once an animation has been set on the view animator, every later switch to another child plays it, including switches where motion makes no sense, such as filling a screen for the first time or replacing a spinner with an error. Callers need a way to show a child immediately, given either the view or its id. The animations already set must survive for later switches, and any animation still running on a child should end so the chosen child appears settled. An unknown id should fail as it does today. Existing switching calls must behave exactly as they do now.

The two ways of switching by id are closely tied. animateToById installs the in and out animations it is given and then calls setDisplayedChildById, which finds the child and hands its index to the superclass. Nothing takes the animations off again afterwards, so they stay on the animator and the platform's ViewAnimator plays them on the next switch, whoever asks for it. The same holds for animations set once through setInAnimation and setOutAnimation.

That is reasonable for a view whose purpose is animated switching, but it leaves no way to say "just show this one". Screens in the program call setDisplayedChildById to move between a list, a loading panel and message panels, and for some of those moves an instant change is probably the better choice. Today a caller who wants that has to read both animations, set them to null, switch, and put them back, which is easy to get half right.

Take an animator with three children, a list at index 0, a loading panel at 1 and a message at 2, with the list showing. A call to animateToById for the message with slideIn and slideOut moves to index 2 and leaves both animations set. A later setDisplayedChildById for the list finds index 0, sees that it differs from 2, and switches, so the list slides in and the message slides out although the caller gave no animation. With jumpToById for the list, the lookup again gives 0, the two animations are set aside as null while the superclass switches, and slideIn and slideOut are back in place when the call returns.

I considered making animateToById restore the earlier animations after its own switch. That would stop the carry-over, but it would change what existing callers get: anyone who animates once and relies on later plain switches moving the same way would lose that motion without warning. A separate pair of methods leaves those callers alone and makes the choice explicit. I do want the Javadoc of the animating methods to say that the animations stay set, because the signatures do not suggest it.

A boolean parameter on setDisplayedChildById is the other obvious shape. I prefer a named method because a bare true or false at the call site says little, and because animateTo already has a form taking a view and a form taking an id. jumpTo and jumpToById pair with those. jumpTo passes the view's id along, so if several children share an id, the last of them is the one displayed, following the same search order as everything else that goes by id.

Setting the animations to null is not enough by itself. If a switch is still in progress, a child can be carrying an animation that was started earlier, and Android keeps drawing a child that has an animation even when its visibility is gone. Jumping away from a half-finished slide could then leave the old child moving over the new one. So after the switch I call clearAnimation on every child. This also covers the case where the requested child is already displayed but still sliding in: for the message at index 2, a jump to the message compares 2 with 2, skips the switch, and still ends the slide.

Clearing has a side effect worth knowing about. If an animation has a listener, ending it early will probably deliver its end callback during the jump, and an animation that a caller started directly on a child is ended as well. I think both fit the meaning of showing a child at once, and the method's Javadoc says that a running animation on any child is ended.

The lookup needs to be shared, since a second copy of the backwards loop could drift from the first. I move it into a private indexOfChildWithId that returns the matching index, and setDisplayedChildById keeps its own check that the index differs from the displayed one before calling the superclass. For existing callers the search order, the skipped no-op and the failure for a missing child are all as before.

In jumpToById the lookup comes first, so an unknown id throws before the animations are touched or any child is cleared. The switch itself sits in a try block with the restore in finally, because changing the visible child can move focus and run application code, and an exception there must not leave the animator permanently stripped of its animations.

A test should set two animations, jump to another child, and check that the displayed id is the requested one, that getInAnimation and getOutAnimation return the same instances as before, and that no child has an animation. A second case should jump to the child already displayed during its in animation and expect that animation to be gone. A third should jump to an id that no child has and expect the failure with both animations still set. Finally, a plain setDisplayedChildById after a jump should still animate, which shows that the jump affects only itself.

@@ -12,6 +12,9 @@
  *
  * <p>This is just like {@link android.widget.ViewAnimator} except the id of
  * the child starts the animation.
+ *
+ * <p>To show a child without playing the animations that are set, use
+ * {@link #jumpTo(View)} or {@link #jumpToById(int)}.
  */
 public class SquareViewAnimator extends ViewAnimator {
 
@@ -33,20 +36,26 @@
   }
 
   /**
-   * Set displayed child to the given child id, searching children from last to first.
+   * Set displayed child to the given child id, searching children from last to first. Plays the
+   * in and out animations that are set, if any.
+   *
+   * @see #jumpToById(int)
    */
   public void setDisplayedChildById(int childId) {
+    int childIndex = indexOfChildWithId(childId);
+    // Skips a no-op switch so the animations are not replayed for the child already shown.
+    if (childIndex != getDisplayedChild()) {
+      super.setDisplayedChild(childIndex);
+    }
+  }
 
+  private int indexOfChildWithId(int childId) {
     int childCount = getChildCount();
     // Searching from the last child means the last of several children sharing an id wins.
     for (int i = childCount - 1; i >= 0; i--) {
       View child = getChildAt(i);
       if (child.getId() == childId) {
-        // Skips a no-op switch so the animations are not replayed for the child already shown.
-        if (i != getDisplayedChild()) {
-          super.setDisplayedChild(i);
-        }
-        return;
+        return i;
       }
     }
     // Thrown after scanning every child, including when there are none.
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Changes which child is displayed, using the specified animations.
+   * Changes which child is displayed, using the specified animations. They stay set, so later
+   * switches play them too, except those made with {@link #jumpTo(View)}.
    *
    * @see #setDisplayedChild(int)
    * @see #setInAnimation(android.view.animation.Animation)
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Changes which child id is displayed, using the specified animations.
+   * Changes which child id is displayed, using the specified animations. They stay set, so later
+   * switches play them too, except those made with {@link #jumpToById(int)}.
    */
   public void animateToById(int childId, Animation inAnimation, Animation outAnimation) {
     // Animations must be set before switching children, since the switch starts them.
@@ -87,4 +98,38 @@
     setOutAnimation(outAnimation);
     setDisplayedChildById(childId);
   }
+
+  /**
+   * Displays the given child at once, without animating.
+   *
+   * @see #jumpToById(int)
+   */
+  public void jumpTo(View which) {
+    jumpToById(which.getId());
+  }
+
+  /**
+   * Displays the child with the given id at once, without animating. Ends any animation still
+   * running on a child, and keeps the in and out animations for later switches.
+   */
+  public void jumpToById(int childId) {
+    // Looked up first, so an unknown id leaves the animations and the children untouched.
+    int childIndex = indexOfChildWithId(childId);
+    Animation inAnimation = getInAnimation();
+    Animation outAnimation = getOutAnimation();
+    setInAnimation(null);
+    setOutAnimation(null);
+    try {
+      if (childIndex != getDisplayedChild()) {
+        super.setDisplayedChild(childIndex);
+      }
+    } finally {
+      setInAnimation(inAnimation);
+      setOutAnimation(outAnimation);
+    }
+    // An earlier switch can still be animating, even when its child is the one asked for.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      getChildAt(i).clearAnimation();
+    }
+  }
 }
